Failure reports are assembled by hand in several screens. Each concatenates the reason, app version, device text, file details and separators in its own way, so the texts drift apart: some use "｜" and some " | ". One unzip dialog already calls EventTracker.getChannel() for its failure text, but the tracker has no channel lookup, so that screen cannot build.

The tracker should give the distribution channel and the app version. It should also offer one standard way to compose a failure text and send it as an event, so reports read the same everywhere. The existing event methods must keep behaving exactly as they do.

The tracker has two jobs. It sends Umeng events in three fixed shapes, and it supplies pieces of text for failure reports. The header comment names getSystemInfo and getNetworkType as the device and connection text that failure reports use. getDeviceInfo returns the same thing as getSystemInfo under the "appended for the archive screens' failure reports" heading. getNetworkType reads the active network through the ConnectivityManager of app.AppContext.getContext() and answers "WIFI", "MOBILE" or "NONE". That is where the failure support stops: there is a device string and a network string, and nothing else.

The rest of a report is built at each call site. The unzip and file-manager screens write the reason, then "【", then the version, the system info, the file name and size, joined with full-width bars. Some also add a plain " | " between pieces, and the text ends with "】". The confirm-unzip dialog wants the channel in that text and calls EventTracker.getChannel(). No such method follows getNetworkType or sits among the other failure helpers, so that caller cannot compile. The composed strings then go out through the one-pair aliases such as logEvent, so the reports of different screens do not line up field by field.

The first need is a method named exactly getChannel, static, taking no arguments and returning a String. The caller concatenates it straight into the text. On Android the channel normally lives in the manifest as meta-data under UMENG_CHANNEL, the key Umeng itself reads. Reading it takes the PackageManager, getApplicationInfo with GET_META_DATA, and the metaData Bundle. I read the value with Bundle.get rather than getString. A channel written as a bare number in the manifest is stored as an Integer, and getString would return null for it. String.valueOf turns either kind into text. If the Bundle is missing, the key is absent, or the package lookup throws NameNotFoundException, the method returns "unknown". A report should never fail because of the one field that describes it.

The second piece is the app version. The callers reach for an outside utility for it. A getAppVersionName built on the same PackageManager keeps the tracker self-contained and lets the composed text include it without new dependencies. versionName can be null for a package that does not declare one, so null also maps to "unknown". I keep "unknown" in a private constant next to the channel key, so both getters and any later reader agree on the placeholder.

Both getters need a Context, and so does getNetworkType. getNetworkType already calls app.AppContext.getContext() inline. I move that call into a private appContext() helper and have all three use it. The network method still gets the same context, so its answers do not change. The package lookups then use the same application context that the connectivity lookup has always used, and no caller has to pass an Activity just to learn the channel.

The third piece is the composition itself. buildFailureInfo takes a reason and any number of details. It writes the reason, "【", the version, "｜", getSystemInfo, then "｜" and each detail in the order given, then "｜", the channel, "｜", the network type, and "】". The head of that order, version then device, matches what the unzip screens already do. A screen moving to the helper therefore keeps the start of its reports unchanged and only gains the channel and network at the tail. Details are appended with StringBuilder.append(Object), so a null detail reads "null" rather than throwing. A null array passed on purpose is skipped, so the text simply has no detail fields.

Take reason "bad password" and details "a.zip" and 1024. Suppose versionName is 2.3.1, the device text is "Maker Model Android 13", the channel meta-data is "store1" and Wi-Fi is connected. The result is "bad password【2.3.1｜Maker Model Android 13｜a.zip｜1024｜store1｜WIFI】". With no meta-data and no network, the same call gives "bad password【2.3.1｜Maker Model Android 13｜a.zip｜1024｜unknown｜NONE】". Today neither string can come from the tracker at all. Each screen writes its own, and the dialog that wants the channel does not build.

Sending is a thin step on top. reportFailure(context, event, key, reason, details...) hands the composed text to the existing one-pair onEvent. It therefore goes through onEventObject in a fresh map, like every other single-pair event. I put it beside trackFailure, the other failure sender, and give trackFailure a short comment. That way whoever reaches for it learns that the two-free-pairs shape stays as the login screens use it, and that composed text has its own method.

I did consider a trackFailure overload with varargs instead of a new name. A call with six arguments would still resolve to the existing non-varargs method, because Java tries fixed arity first. Two methods with the same name, one taking two pairs and one taking a reason and details, would still be easy to misread at a call site. A plain report overload has the same problem against the existing report(Context, String, String, Object). reportFailure is unambiguous.

I also considered building the failure text into trackFailure itself, adding channel and network as extra pairs. That would change what the login-failure events carry. Dashboards may be keyed on exactly those two pairs, so I leave the existing shapes alone. None of the one- or two-pair paths change. onEvent, onTwoParamEvent, every alias, getSystemInfo, getDeviceInfo and the three network answers keep their text and behaviour.

The header comment and the class comment now describe the failure helpers. The heading that called them "appended for the archive screens" no longer fits once they serve every screen, so it becomes a plain "failure reports" heading. getDeviceInfo's note says it mirrors getSystemInfo. The new imports are ApplicationInfo, PackageManager and Bundle, all from the Android platform the file already builds against.

A test should check the order and separators of buildFailureInfo with zero, one and several details, including a null detail. The channel should come back as "unknown" when the meta-data Bundle is null or lacks the key, and as "7" when the manifest holds the integer 7. getAppVersionName should fall back to "unknown" for a null versionName. reportFailure should end in exactly one onEventObject call whose map holds the single key with the composed text. Existing tests of trackFailure and getNetworkType must pass unchanged.

@@ -1,13 +1,18 @@
 /*
  * Sends analytics events through the Umeng MobclickAgent API in three shapes: the event name
  * alone, with one key/value pair, or with two pairs. The parameters go in a fresh map on each
- * call. The many other names forward to onEvent or onTwoParamEvent. getSystemInfo and
- * getNetworkType build the device and connection text that failure reports use.
+ * call. The many other names forward to onEvent or onTwoParamEvent. getSystemInfo,
+ * getNetworkType, getAppVersionName and getChannel give the device, connection, version and
+ * channel text that failure reports use; buildFailureInfo joins them into one standard text and
+ * reportFailure sends it as a one-pair event.
  */
 package app.files;
 
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
 import android.os.Build;
+import android.os.Bundle;
 
 import com.umeng.analytics.MobclickAgent;
 
@@ -16,9 +21,16 @@
 
 /**
  * Analytics events (Umeng): an event with no parameter, with one key/value, or with two. Callers use
- * several names for the same three shapes.
+ * several names for the same three shapes. Failure reports also get their text from here, in one
+ * form for every screen.
  */
 public class EventTracker {
+
+    /** Manifest meta-data key that holds the distribution channel, as Umeng reads it. */
+    private static final String CHANNEL_META_KEY = "UMENG_CHANNEL";
+
+    /** Written in failure text where the version or channel cannot be read. */
+    private static final String UNKNOWN = "unknown";
 
     // ---- event only ----
 
@@ -120,9 +132,22 @@
         onTwoParamEvent(context, event, key1, value1, key2, value2);
     }
 
+    /**
+     * Two free pairs, as the login screens send them. For a failure text in the usual
+     * "reason【version｜device｜...】" form, use reportFailure.
+     */
     public static void trackFailure(Context context, String event, String key1, Object value1,
                                     String key2, Object value2) {
         onTwoParamEvent(context, event, key1, value1, key2, value2);
+    }
+
+    /**
+     * One pair whose value is the text from buildFailureInfo: the reason, then the app version,
+     * the device, the given details, the channel and the network type.
+     */
+    public static void reportFailure(Context context, String event, String key, String reason,
+                                     Object... details) {
+        onEvent(context, event, key, buildFailureInfo(reason, details));
     }
 
     /** The phone's maker, model and Android version, as reports quote them. */
@@ -131,19 +156,74 @@
         return Build.MANUFACTURER + " " + Build.MODEL + " Android " + Build.VERSION.RELEASE;
     }
 
-    // ---- appended for the archive screens' failure reports ----
-
+    // ---- failure reports ----
+
+    /** Same text as getSystemInfo. */
     public static String getDeviceInfo() {
         return getSystemInfo();
     }
 
+    /** The versionName of this app, or "unknown" if the package manager cannot give it. */
+    public static String getAppVersionName() {
+        Context context = appContext();
+        try {
+            String name = context.getPackageManager()
+                    .getPackageInfo(context.getPackageName(), 0).versionName;
+            return name == null ? UNKNOWN : name;
+        } catch (PackageManager.NameNotFoundException e) {
+            return UNKNOWN;
+        }
+    }
+
+    /**
+     * The distribution channel from the manifest meta-data, or "unknown" when the key is absent.
+     * A channel written as a number in the manifest is returned as its digits.
+     */
+    public static String getChannel() {
+        Context context = appContext();
+        try {
+            ApplicationInfo ai = context.getPackageManager()
+                    .getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
+            Bundle meta = ai.metaData;
+            // get rather than getString: a numeric channel is stored as an Integer.
+            Object channel = meta == null ? null : meta.get(CHANNEL_META_KEY);
+            return channel == null ? UNKNOWN : String.valueOf(channel);
+        } catch (PackageManager.NameNotFoundException e) {
+            return UNKNOWN;
+        }
+    }
+
     /** "WIFI", "MOBILE" or "NONE". */
     public static String getNetworkType() {
-        android.net.ConnectivityManager cm = (android.net.ConnectivityManager) app.AppContext.getContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+        android.net.ConnectivityManager cm = (android.net.ConnectivityManager) appContext().getSystemService(Context.CONNECTIVITY_SERVICE);
         // A missing ConnectivityManager is treated like no active network.
         android.net.NetworkInfo info = cm == null ? null : cm.getActiveNetworkInfo();
         if (info == null || !info.isConnected()) return "NONE";
         // Any connected network that is not Wi-Fi, such as Ethernet, is reported as "MOBILE".
         return info.getType() == android.net.ConnectivityManager.TYPE_WIFI ? "WIFI" : "MOBILE";
     }
+
+    /**
+     * The standard failure text: reason【version｜device｜detail｜...｜channel｜network】. Details keep
+     * the order given and are written with String.valueOf, so a null detail reads "null".
+     */
+    public static String buildFailureInfo(String reason, Object... details) {
+        StringBuilder sb = new StringBuilder();
+        sb.append(reason).append("【")
+                .append(getAppVersionName())
+                .append("｜").append(getSystemInfo());
+        if (details != null) {
+            for (Object detail : details) {
+                sb.append("｜").append(detail);
+            }
+        }
+        sb.append("｜").append(getChannel())
+                .append("｜").append(getNetworkType())
+                .append("】");
+        return sb.toString();
+    }
+
+    private static Context appContext() {
+        return app.AppContext.getContext();
+    }
 }
